The permission tests leave parts of the behaviour they describe unchecked. The pre-23 test's comment says the answer reaches the host only after requestPermissions returns, but nothing asserts that the host is still untouched before the main looper runs. The API 23 test never checks that the host's callback stays silent while the system owns the request. The only pre-23 case mixes a grant and a denial, so a request where everything is granted is untested. Add cases that pin these down, and make seeding grants and forcing the SDK level easy to reuse.

The test class drives PermissionRequester through two routes. From API 23 it checks that the request lands in ShadowActivity as the last requested permission, with the right code and names. Below 23 it seeds the package's info, forces SDK_INT to 22, makes the request, idles the main looper and then reads the arguments that Host captured in onRequestPermissionsResult. A third test refuses an empty name, and a fourth finds the notification service.

The pre-23 test carries a comment that the answer arrives only when the main looper's queue runs, "so it reaches the host after requestPermissions returns, not during it". That is a claim about timing, and nothing checks it. The asserts run only after idle(), so a requester that called the host's callback synchronously inside requestPermissions would pass just as well. Host is built for this check: it overrides the callback without calling super, so its fields keep their defaults (0 and two nulls) until an answer arrives. Reading them between the request and idle() costs nothing and turns the comment into a check.

The API 23 test has the mirror gap. It confirms that the request reached the system but never confirms that the requester left the answer to the system. If the requester also answered the host itself on that path, the host would be answered twice on a real device. Under Robolectric the shadow only records the request and never calls back. So after idling the main looper, requestCode should still be 0 and permissions still null. Adding those two asserts to the existing test tightens it without loosening anything it already checks.

The third gap is coverage of the answer itself. The one pre-23 case lists only CAMERA as granted and asks for CAMERA, the notification permission and RECORD_AUDIO. It expects CAMERA granted and RECORD_AUDIO denied, with the notification permission dropped. That proves that an unlisted permission reads back as denied, but it never shows two listed permissions both coming back granted, in order, under a different request code. A case that grants CAMERA and RECORD_AUDIO and asks for both under code 11 should give the names in request order and two PERMISSION_GRANTED values.

Adding two more pre-23 tests in the present style would copy the package-info seeding and the SDK_INT save, set, try and finally block twice more. The finally block matters, because a test that throws while SDK_INT is 22 would otherwise leave later tests on the wrong path. It should live in one place. I want two private helpers. One, grantInPackageInfo, takes the granted names and fills requestedPermissions with them and requestedPermissionsFlags with REQUESTED_PERMISSION_GRANTED for each. The other, atSdk, takes a level and a Runnable, saves the current SDK_INT, sets the new one through ReflectionHelpers as the test does now, runs the body and restores the old value in a finally block.

I considered a JUnit rule or a Robolectric @Config(sdk = 22) instead. A per-test config would need that SDK level to be available to Robolectric, and it would also give the activity a true pre-23 framework. That is more than these tests need, and it changes what the setup in start() exercises. The file already forces the field by reflection and restores it. A helper keeps exactly that behaviour while naming it, and the lambda style suits a file that already passes a lambda to assertThrows.

The existing pre-23 test moves onto the helpers with the same inputs and the same assertions. grantInPackageInfo with CAMERA produces the same one-entry arrays it sets by hand today. atSdk(22, ...) runs the same request and idle() with the same restore. Its comments stay, trimmed where the helper's own comment now explains the restore. The three final asserts are untouched: code 9, names CAMERA and RECORD_AUDIO, results granted then denied.

The timing case asks for CAMERA alone under code 9 with CAMERA granted. Inside the atSdk body, straight after requestPermissions, it asserts that requestCode is 0 and that permissions and grantResults are null. Then it idles the main looper. After the block it expects 9, an array holding CAMERA, and one PERMISSION_GRANTED. Today that behaviour is only described in a comment. With the new case, a synchronous answer fails on the first assertEquals, because requestCode would already be 9.

One edge case concerns asserting inside the Runnable. A failing assert throws AssertionError out of body.run(). The finally block in atSdk still restores SDK_INT, so a failure in one test cannot change the level for the next. This is the same guarantee the inline try and finally gave, and it is why the restore belongs in the helper rather than after the call.

For the API 23 assertions, I idle the main looper before checking the host. Checking straight after the request would miss an answer the requester merely posted. After idle() a posted answer would have run, so 0 and null mean that nobody answered the host. This assumes the requester does not answer the host itself on that path, which fits the test's name saying the request reaches the system.

The new asserts need assertNull, so its static import joins the others. PackageInfo, Build and ReflectionHelpers remain in use through the helpers. No production code, public name or the Host class changes. Only the test file gains cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,39 +60,94 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /**
+     * Lists exactly the given permissions in the package's info, each flagged as granted; anything
+     * not listed is expected to read back as denied on the pre-23 path.
+     */
+    private void grantInPackageInfo(String... granted) {
+        PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
+        int[] flags = new int[granted.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+        info.requestedPermissions = granted;
+        info.requestedPermissionsFlags = flags;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to level; the finally block restores it even if body throws,
+     * so later tests run at the configured level.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void fromApi23TheRequestReachesTheSystem() {
         PermissionRequester.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, 7);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The system owns the answer on this path, so even after the main looper runs the host's
+        // fields keep their defaults.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.requestCode);
+        assertNull(host.permissions);
     }
 
     @Test
     public void belowApi23ThePackageManagersResultsComeBackWithoutNotifications() {
         // Only CAMERA is listed as granted in the package's info; RECORD_AUDIO is not in the list
         // and is expected to read back as denied.
-        PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 22 takes the pre-23 path; the finally block restores it even if the
-        // call throws, so later tests run at the configured level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        grantInPackageInfo(Manifest.permission.CAMERA);
+        // Forcing SDK_INT to 22 takes the pre-23 path.
+        atSdk(22, () -> {
             PermissionRequester.requestPermissions(host,
                     new String[]{Manifest.permission.CAMERA, "android.permission.POST_NOTIFICATIONS", Manifest.permission.RECORD_AUDIO}, 9);
             // The answer arrives only when the main looper's queue runs, so it reaches the host
             // after requestPermissions returns, not during it.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(9, host.requestCode);
         // The notification permission is dropped from the answer, leaving two entries: camera
         // granted, record audio denied.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, host.permissions);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, host.grantResults);
+    }
+
+    @Test
+    public void belowApi23TheAnswerWaitsForTheMainLooper() {
+        grantInPackageInfo(Manifest.permission.CAMERA);
+        atSdk(22, () -> {
+            PermissionRequester.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, 9);
+            // Nothing has reached the host yet: its fields still hold their defaults.
+            assertEquals(0, host.requestCode);
+            assertNull(host.permissions);
+            assertNull(host.grantResults);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(9, host.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, host.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, host.grantResults);
+    }
+
+    @Test
+    public void belowApi23EveryListedPermissionComesBackGranted() {
+        grantInPackageInfo(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        atSdk(22, () -> {
+            PermissionRequester.requestPermissions(host,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 11);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(11, host.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, host.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, host.grantResults);
     }
 
     @Test
